The privacy consent dialog repeats avoidable work every time it resumes. Each resume rebuilds the styled consent line from scratch (string lookup, three new spans, colour lookup, view lookup, movement method and setText) and attaches a brand-new back-key listener object. Resumes are routine here: tapping the policy link opens another screen and coming back resumes the dialog again. The text and listener should be prepared only when actually needed, with no change to what the user sees: same styling, same link, same two-press exit with its toast and 1.5 s window.

Right now onResume does two things every time. It calls setupPrivacyText, which fetches privacy_policy_line, wraps it in a new SpannableString, adds a new UnderlineSpan, a new anonymous ClickableSpan and a new ForegroundColorSpan (with a ContextCompat.getColor lookup), then finds go_privacy_tv through rootView, sets LinkMovementMethod and calls setText. Then, if there is a dialog, it allocates a new anonymous DialogInterface.OnKeyListener and installs it.

None of that depends on anything that changes between a pause and the next resume. The TextView is the same object as long as the view hierarchy lives, and it already holds the spans from last time. The listener reads lastBackPressTime, activity and context at call time, not at creation time, so the old listener would behave exactly like a fresh one. The repeated work is pure overhead, and the dialog resumes often by design: the ClickableSpan starts PrivacyPolicyActivity, so every visit to the policy and back runs the whole setup again. setText with a Spannable also forces a new layout of the TextView, which is the most expensive part.

For the listener I move the anonymous class into a single final field, backKeyListener, and have onResume just hand it to getDialog().setOnKeyListener. Reattaching on each resume is a plain setter call and keeps things right if the dialog instance is ever replaced, so I do not try to track which dialog already has it. Because the anonymous class is an inner class of the fragment, its references to activity, context and lastBackPressTime still resolve to the fragment's fields when a key arrives, exactly as they do now inside onResume.

While the listener body is in hand, I also read the clock once per press. Today the comparison calls System.currentTimeMillis and the else branch calls it again to store lastBackPressTime. A single local now is used for both. The only effect is that the stored time is the same instant that was compared, which is at most a millisecond or two earlier than before; the 1500 window and the branch taken do not change.

For the text, the natural place to remember progress is the TextView itself. I keep a field styledPrivacyTv holding the TextView that last received the styled string. setupPrivacyText now looks up go_privacy_tv first, and if it is non-null and the very same object as styledPrivacyTv, it returns immediately. Otherwise it builds the spans as before, sets the movement method and text, and records the view. So the check is a single findViewById plus an identity comparison.

I considered keeping the built SpannableString in a field instead and just calling setText with it on each resume. That saves the span allocation but still pays for setText and relayout every time, so it misses the largest cost. I also considered moving the styling into onViewCreated so it runs once per view by construction, but the method relies on context and rootView from the base class, and it is only probably safe to assume those are ready at that point; the comment in the method already ties it to running after the view exists, as it does from onResume. Staying in onResume with an identity check keeps that ordering guarantee untouched.

The view can be destroyed and recreated while the fragment object lives on, for example when the fragment is detached and reattached. In that case rootView points at a new hierarchy, findViewById returns a different TextView, the identity check fails, and the new view gets styled. So correctness does not depend on clearing the field. Still, holding the dead TextView keeps the old view tree reachable until the next resume, so I override onDestroyView to call super and set styledPrivacyTv to null. This also means a stale reference can never compare equal by accident.

I keep the null case as it is. If findViewById ever returned null, the current code would fail on setMovementMethod. With the new check written as "non-null and identical", a null lookup falls through to the same code and fails the same way, rather than being silently swallowed because two nulls compare equal.

Two examples. First resume after the dialog is shown: styledPrivacyTv is null, the lookup returns the TextView, the check fails, the string is built with the underline from the first "Privacy" to the end, the tap target over the last 14 characters and the colour over everything, and the field now holds that TextView. The user taps the link, PrivacyPolicyActivity opens, they come back and the dialog resumes: under the present lines all of that is rebuilt and a new listener is allocated; under the new lines the lookup returns the same TextView, the method returns at once, and the existing listener is reattached. For back presses at 10 000 and 11 200 ms, the first stores 10 000 and shows the toast, the second sees 1 200, which is under 1500, and finishes the activity and kills the process, the same as today; presses 1 600 apart still show the toast again and restart the window.

The comments need mending. The class comment says the consent line is restyled on each resume, which becomes false; it now says the line is styled once for each view the fragment creates. The comment about rootView moves up with the lookup and gains a sentence on why a view already styled is skipped, and the remaining comment near setText keeps only the note about LinkMovementMethod. The Javadoc describing the span ranges is still accurate and stays.

Nothing public changes. getLayoutRes, onCreate, onViewClicked (which the generated binding calls) and the way the activity shows the fragment with show(getSupportFragmentManager(), "privacy") are untouched. No new imports are needed: TextView, DialogInterface and KeyEvent are already imported.

A test should show the dialog, resume it twice and check that go_privacy_tv's text is the identical CharSequence instance after the second resume, proving no rebuild. It should then recreate the fragment view and check that the new TextView carries the underline, clickable and colour spans at the same ranges as before. For the listener, it should check that the dialog's key listener is the same instance across resumes, that a single back press shows the toast and is consumed, and that two presses inside 1500 ms reach the exit path.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen privacy consent dialog that the user can leave only by agreeing or by
  * quitting the app. Agreeing stores the choice in Prefs and dismisses the dialog. The back key is
- * intercepted so that exiting takes two presses. The consent line is restyled on each resume, and
- * its trailing part opens PrivacyPolicyActivity.
+ * intercepted so that exiting takes two presses. The consent line is styled once for each view the
+ * fragment creates, and its trailing part opens PrivacyPolicyActivity.
  */
 package free.vpn.unlimited.turbo.speed.vpn.fragment;
 
@@ -37,6 +37,41 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * The consent TextView that already holds the styled text. When onResume finds the same view
+     * again it skips rebuilding the spans and setting the text.
+     */
+    private TextView styledPrivacyTv;
+
+    /**
+     * A single listener for the dialog, so that each resume reattaches it instead of allocating a
+     * new one. It reads the fragment's fields when a key arrives, not when it is created.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                long now = System.currentTimeMillis();
+                // a second back press within 1.5 s quits the app
+                if (now - lastBackPressTime < 1500) {
+                    // Example: presses at 10 000 and 11 200 ms are 1 200 apart and reach
+                    // this line. Presses 1 600 apart take the else branch instead, which
+                    // shows the toast again and restarts the window.
+                    activity.finish();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    ToastHelper.getInstance().show(context, "Click again to exit!");
+                    lastBackPressTime = now;
+                }
+                // Returning true consumes the back press, so the dialog never closes
+                // because of it.
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_privacy_agree;
@@ -63,30 +98,15 @@
 
         setupPrivacyText();
         if (getDialog() != null) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
+    }
 
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // a second back press within 1.5 s quits the app
-                        if (System.currentTimeMillis() - lastBackPressTime < 1500) {
-                            // Example: presses at 10 000 and 11 200 ms are 1 200 apart and reach
-                            // this line. Presses 1 600 apart take the else branch instead, which
-                            // shows the toast again and restarts the window.
-                            activity.finish();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        } else {
-                            ToastHelper.getInstance().show(context, "Click again to exit!");
-                            lastBackPressTime = System.currentTimeMillis();
-                        }
-                        // Returning true consumes the back press, so the dialog never closes
-                        // because of it.
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view tree is gone; do not keep it reachable through this field.
+        styledPrivacyTv = null;
     }
 
     /**
@@ -96,6 +116,13 @@
      * 26 to 40.
      */
     private void setupPrivacyText() {
+        // This uses rootView from onCreateView, so it must run after the view exists, as it does
+        // from onResume. The same view keeps its spans across pause and resume, so only a view
+        // the fragment has not styled yet needs the work below.
+        TextView termPrivacyTv = rootView.findViewById(R.id.go_privacy_tv);
+        if (termPrivacyTv != null && termPrivacyTv == styledPrivacyTv) {
+            return;
+        }
         String termStr = context.getString(R.string.privacy_policy_line);
         SpannableString spannableString = new SpannableString(termStr);
         int start = termStr.indexOf("Privacy");
@@ -107,10 +134,9 @@
         }, termStr.length() - 14, termStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_80)), 0, termStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // This uses rootView from onCreateView, so it must run after the view exists, as it does
-        // from onResume. LinkMovementMethod is what lets the ClickableSpan receive taps.
-        TextView termPrivacyTv = rootView.findViewById(R.id.go_privacy_tv);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
         termPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
         termPrivacyTv.setText(spannableString);
+        styledPrivacyTv = termPrivacyTv;
     }
 }
